Drawer navigation gets several things wrong today. Tapping the entry that is already on screen, such as News twice, stacks another copy of the same screen, so Back has to be pressed once per tap before it really goes back. When the activity is recreated from saved state, the restored screen is thrown away, the welcome screen is shown again, and an extra back-stack entry is pushed. The drawer also never shows which entry is current. Choosing the current entry should only close the drawer, a recreated activity should keep the screen it had, and the drawer should mark the current entry, including after Back.

Every drawer entry and the action-bar home button funnel into selectItem. It builds a new fragment for the clicked view's id and replaces whatever is in R.id.content_frame with it. It adds the transaction to the back stack whenever the frame already holds a fragment. Nothing compares the requested screen with the one already shown. If the user taps News while News is up, a fresh FragmentNews replaces the old one and a back-stack entry is pushed. Three taps on News after the welcome screen leave a stack of Welcome, News, News, News, and Back shows News twice before it reaches the welcome screen. The comment at the top of selectItem already admits this, which tells me it is a known rough edge rather than intended design.

The second gap is recreation. onCreate already stores savedInstanceState in a field, but nothing reads it. boot always ends in initializeData, which unconditionally calls selectItem with the home button. When the activity comes back from saved state, the framework fragment manager has already restored the previous content fragment and its back stack by the time onCreate gets there. selectItem then finds that restored fragment in the frame, replaces it with FragmentWelcome, and pushes a back-stack entry on top of the restored one. A user who was on the Cometa hotel screen comes back to the welcome screen, and Back then lands on Cometa. That is the opposite of what they expect.

The third gap is cosmetic but part of the same problem. The drawer holds seven TextViews, and none of them reflect the current screen.

The key question is how the activity can know which entry is on screen at any moment. That moment may come after a tap, after Back, or after recreation. A plain int field updated in selectItem would go stale as soon as Back pops a transaction, and it would be lost on recreation unless I also save it in onSaveInstanceState. The back stack would still disagree with it after several pops. I prefer to store the answer with the fragment itself, as its tag. Fragment tags are saved and restored with the fragment manager's state and they move with every pop, so the fragment in the content frame always carries the name of the entry that produced it. For the tag I use a fixed prefix plus the entry's resource entry name, which the file already obtains through getResources().getResourceEntryName. A name like btnNews stays the same across builds, while a raw numeric id does not have to. The tag is built only for ids that belong to the drawer entries, so a view without an id that falls into the default branch gets a null tag. That keeps getResourceEntryName away from ids it cannot resolve.

To do the lookups I need the drawer entries as a collection. setupMenu already finds all seven; I gather them into one array in menu order right after those lookups. The seven nearly identical anonymous listeners each call selectItem with findViewById for their own id, which is just the clicked view. I replace them with one shared listener that passes the clicked view straight through, attached in a loop over the array. That keeps the list of entries in one place, so the tag lookup, the marking and the click wiring cannot drift apart when an entry is added.

selectItem now works out the entry id first. The action-bar home button shows the same welcome screen as the drawer's home entry, so it is normalised to btnHomeMenu for tagging and marking. The switch on v.getId() stays as it is, so every view still gets the same fragment type and arguments as today. Before comparing, selectItem calls executePendingTransactions on the fragment manager. commit only schedules the transaction, so without this a quick second tap would still see the old fragment, fail the comparison and push a duplicate. If the frame holds a fragment whose tag equals the requested entry's tag, the method only closes the drawer and returns. Otherwise it builds the fragment as before, replaces with the tag, adds to the back stack under the same condition as today, and marks the entry. The "is the frame non-empty" check now reuses the fragment it already looked up, which is the same value the old inline findFragmentById returned once pending work has run.

For example, start on the welcome screen and tap News twice. Today the stack ends as Welcome, News, News, and Back shows News. With the new lines, the first tap pushes a FragmentNews tagged with the prefix plus btnNews. The second tap finds that tag in the frame, closes the drawer and returns, so Back goes straight to Welcome. Tapping Nevicata and then Cometa still replaces, because the two tags differ even though both are FragmentHotelhome. Tapping Nevicata again after that replaces again, since Cometa is what is shown.

initializeData gets a restore path. If savedInstanceState is non-null and the content frame already holds a fragment, it marks the drawer from that fragment's tag and returns without calling selectItem. A fresh start, or a saved state that somehow left the frame empty, still falls through to the welcome screen exactly as before, without a back-stack entry. In the Cometa example above, the recreated activity keeps Cometa on screen with Cometa marked, and the back stack is what the framework restored, with nothing pushed on top.

Back does not pass through selectItem. To keep the mark right I register an OnBackStackChangedListener at the end of setupMenu. It reads whatever fragment the change left in the content frame and marks the entry its tag names. It also fires when selectItem pushes an entry, which is harmless because it marks the same entry selectItem just marked. I register it in setupMenu because mDrawerItems exists from that point, and the method already does all the other one-time navigation wiring. I do not touch the fragment field in the listener or in the restore path. Its comment says it holds what selectItem most recently built, and subclasses may rely on that. Its comment is amended only to say that choosing the current entry leaves it unchanged.

Marking means setSelected on every entry, which a state-list background in the layout can pick up. It also means a bold typeface on the current entry and a normal one on the others, so the mark is visible even without such a drawable. I derive the new typeface from each item's own with Typeface.create, so the family set in the layout is kept. That needs one new import. An id of 0 matches no entry and clears every mark; that is what happens for a fragment with no tag, such as the default-branch FragmentHotelhome or anything a subclass puts in the frame. Resource ids are never 0, so the sentinel cannot collide.

There are a few edge cases. navTagFor walks the array, so the helpers must not run before setupMenu fills it. selectItem is only reached from initializeData and click handlers, both after setupMenu, and the back-stack listener is registered inside setupMenu after the array exists. executePendingTransactions must not be called while a transaction is executing. Clicks and onCreate are never inside one, so that is safe. The default branch keeps opening FragmentHotelhome without arguments and is never skipped, because its tag is null. The existing comments that described the pile-up and the inline back-stack check are rewritten to match the new flow.

A test should pin down several things. Selecting the same drawer entry twice leaves getBackStackEntryCount unchanged after the second call. Selecting two different entries grows it by one each time after the first screen. The home button and the drawer's home entry count as the same screen. Recreating the activity on a non-welcome screen keeps that fragment and back-stack count. After popBackStack, exactly one drawer TextView reports isSelected, and it is the entry whose fragment is now shown.

@@ -28,6 +28,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,8 +62,9 @@
     private Bundle savedInstanceState;
 
     /**
-     * The fragment most recently built by selectItem; it is reassigned on every selection and is
-     * the one the transaction commits.
+     * The fragment most recently built by selectItem; it is reassigned on every selection that
+     * changes the screen and is the one the transaction commits. Choosing the entry already on
+     * screen leaves it as it is.
      */
     protected Fragment fragment; // fragment control
 
@@ -74,6 +76,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     TextView  btnHomeMenu,btnNevicata,btnCometa, btnFavorites,btnNews,btnSocial,btnSponsor;
+
+    /**
+     * The drawer entries in menu order; setupMenu fills it, and selectItem, the back-stack
+     * listener and the restore path in initializeData use it to find and mark the entry on screen.
+     */
+    private TextView[] mDrawerItems;
+
+    /**
+     * Prefix of the tag given to every fragment placed by a drawer entry. The rest of the tag is
+     * the entry's resource name, so the tag survives recreation and tells which entry is shown.
+     */
+    private static final String NAV_TAG_PREFIX = "nav:";
 
 
     // beacon bluetooth controls
@@ -183,6 +197,16 @@
     */
 
     protected  void initializeData(){
+        // When the activity is recreated, the fragment manager has already put the previous
+        // screen and its back stack back in place; showing the welcome screen again would replace
+        // it and push an extra entry, so only the drawer mark is restored.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null) {
+                updateDrawerSelection(navItemIdFor(restored));
+                return;
+            }
+        }
         // selectItem reads only the view's id, so this shows FragmentWelcome as the first screen;
         // the frame is still empty, so no back-stack entry is added.
         selectItem(findViewById(R.id.bar_button_home));
@@ -212,6 +236,9 @@
         btnNews = findViewById(R.id.btnNews);
         btnSocial = findViewById(R.id.btnSocial);
         btnSponsor = findViewById(R.id.btnSponsor);
+
+        mDrawerItems = new TextView[]{btnHomeMenu, btnNevicata, btnCometa, btnFavorites,
+                btnNews, btnSocial, btnSponsor};
 
 
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -350,66 +377,18 @@
 
 
 
-        btnHomeMenu.setOnClickListener(new View.OnClickListener() {
+        // Every drawer entry goes through the same listener; selectItem only needs the clicked
+        // view's id, and the clicked view is the entry itself.
+        View.OnClickListener drawerItemListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectItem(findViewById(R.id.btnHomeMenu));
-            }
-        });
-
-
-        btnNevicata.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectItem(findViewById(R.id.btnNevicata));
-            }
-        });
-
-        btnCometa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectItem(findViewById(R.id.btnCometa));
-            }
-        });
-
-
-        btnFavorites.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectItem(findViewById(R.id.btnFavorites));
-            }
-        });
-
-
-        btnNews.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectItem(findViewById(R.id.btnNews));
-            }
-        });
-
-
-        btnSocial.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectItem(findViewById(R.id.btnSocial));
-            }
-        });
-
-
-        btnSponsor.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectItem(findViewById(R.id.btnSponsor));
-            }
-        });
+                selectItem(v);
+            }
+        };
+        for (TextView item : mDrawerItems) {
+            item.setOnClickListener(drawerItemListener);
+        }
 
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -451,6 +430,16 @@
         // Without this listener the toggle's icon would not follow the drawer and the
         // invalidateOptionsMenu calls above would never run.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Back pops a transaction without going through selectItem, so the drawer mark is
+        // refreshed from whatever fragment the pop left in the content frame.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+                updateDrawerSelection(navItemIdFor(shown));
+            }
+        });
     }
 
 
@@ -483,8 +472,26 @@
      */
     public void selectItem(View v) {
 
-        // Each call builds a fresh fragment and, but for the first screen, adds it to the back
-        // stack. Repeated taps on the same entry pile up entries that Back walks through one by one.
+        // The action-bar home button shows the same screen as the drawer's home entry, so both
+        // are marked and tagged as that entry.
+        int itemId = v.getId() == R.id.bar_button_home ? R.id.btnHomeMenu : v.getId();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // Run transactions that are still queued, so a second quick tap sees the screen the first
+        // one asked for rather than the one before it.
+        fragmentManager.executePendingTransactions();
+
+        // Choosing the entry that is already on screen only closes the drawer, so repeated taps
+        // no longer pile up back-stack entries that Back has to walk through one by one.
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        String tag = navTagFor(itemId);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        // Every other call builds a fresh fragment and, but for the first screen, adds it to the
+        // back stack.
         switch (v.getId()) {
 
             // The action-bar home button and the drawer's home entry both lead to the welcome
@@ -537,21 +544,22 @@
                 fragment = new FragmentHotelhome();
 
         }
-        // update the main content by replacing fragments
-        FragmentManager fragmentManager = getFragmentManager();
+        // update the main content by replacing fragments; the tag names the drawer entry, so the
+        // entry on screen can be found again after Back or recreation
 
         // For example, the first call from initializeData finds the frame empty and commits
         // without a back-stack entry; tapping News next finds FragmentWelcome there, so that
         // replace is pushed and Back returns to the welcome screen.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment);
+                .replace(R.id.content_frame, fragment, tag);
         // Back on the first screen leaves the app rather than emptying the content.
-        if (fragmentManager.findFragmentById(R.id.content_frame) != null) {
+        if (current != null) {
             transaction.addToBackStack(null);
         }
         // commit schedules the transaction to run later on the main thread rather than applying it
         // at once.
         transaction.commit();
+        updateDrawerSelection(itemId);
         // close the drawer
 
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -559,6 +567,48 @@
 
     }
 
+
+    /**
+     * Tag for the fragment a drawer entry shows, built from the entry's resource name so it stays
+     * the same across recreation. Returns null for any id that is not a drawer entry.
+     */
+    private String navTagFor(int itemId) {
+        for (TextView item : mDrawerItems) {
+            if (item.getId() == itemId) {
+                return NAV_TAG_PREFIX + getResources().getResourceEntryName(itemId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drawer entry whose fragment is f, or 0 when f is null or was not placed by a drawer
+     * entry.
+     */
+    private int navItemIdFor(Fragment f) {
+        if (f == null || f.getTag() == null) {
+            return 0;
+        }
+        for (TextView item : mDrawerItems) {
+            if (f.getTag().equals(navTagFor(item.getId()))) {
+                return item.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the drawer entry with the given id as selected and in bold and clears the others;
+     * an id of 0 clears them all.
+     */
+    private void updateDrawerSelection(int itemId) {
+        for (TextView item : mDrawerItems) {
+            boolean selected = item.getId() == itemId;
+            item.setSelected(selected);
+            item.setTypeface(Typeface.create(item.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
     /**
      * beacons enabled extended boot;
